When the sprite is set to clear its buffer before compositing, it always clears to fully transparent. A container that needs a solid backdrop, such as the play field behind the children, has to fake it with an extra full-size background child that is redrawn every frame. The clear colour should be configurable, with today's transparent clear kept as the default.

Today, when clearImageFlag is true, getImage sets the graphics background to a hard-coded new Color(0, 0, 0, 0). It then calls clearRect over the whole BufferedImage before drawing the visible children on top. The flag can only choose between two things: keep the previous frame's pixels, or wipe them to fully transparent. A container such as the SpriteThread subclass, which later draws its composited image onto a component, gets no opaque backdrop from its own buffer. A subclass that wants one must add a background child or override getImage. The colour is already a value that is built and passed to setBackground, so only the choice of value needs to change.

I want a protected field, clearColor, next to clearImageFlag. It defaults to the same transparent colour, and getImage uses it in place of the literal. I am not adding a separate "fill" flag. Clearing and filling are the same operation here: clearRect on a Graphics2D replaces the pixels with the background colour rather than blending over them, so a colour is the only thing missing. Keeping clearImageFlag as the switch means a sprite that never sets it behaves as it does now, whatever clearColor holds. The field is protected, like clearImageFlag, so same-package code and subclasses can set it directly. Setting the flag directly is already how it is used elsewhere in the program.

For edge cases, a null clearColor is treated as transparent, so unsetting the colour cannot throw from inside the draw path. A translucent colour is not composited over the old frame. Because clearRect replaces pixels, the buffer ends up holding exactly that translucent colour, and the field's comment says so. If the backing BufferedImage has no alpha channel, the transparent default already comes out black today, and an opaque colour simply makes the result explicit. The children are still drawn afterwards with their own alpha through SRC_OVER, so they paint over the backdrop exactly as they paint over a transparent buffer now. I also rewrite the clearImageFlag comment, because "clears the buffer to fully transparent" would become false once the colour can be chosen.

Take a 2x2 buffer whose previous frame left an opaque red pixel at (1,1), and a visible 1x1 red child at (0,0). With clearImageFlag true, the present code leaves (1,1) at alpha 0 and (0,0) red. With clearColor set to opaque blue, (1,1) becomes opaque blue and (0,0) is still red, because the child paints over the backdrop. With clearImageFlag false, (1,1) stays red in both versions, since the colour is not used at all.

A test should pin three things. The default clearColor still produces alpha 0 where no child draws. An opaque clearColor fills uncovered pixels while children still land on top. A clearColor with clearImageFlag false leaves the old frame untouched. The existing tests that set clearImageFlag and read the frame back should pass unchanged.

@@ -20,10 +20,19 @@
 public class SpriteBasic extends Sprite {
   
   /**
-   * When true, getImage first clears the buffer to fully transparent so the previous frame doesn't
-   * remain.
+   * When true, getImage first clears the buffer to clearColor (fully transparent by default) so the
+   * previous frame doesn't remain.
    */
   protected boolean clearImageFlag = false;
+
+  /**
+   * Colour the buffer is cleared to when clearImageFlag is true. The default is fully transparent.
+   * An opaque colour gives the composite a solid backdrop behind the children without needing a
+   * background child sprite. The clear replaces the buffer's pixels rather than blending over them,
+   * so a translucent colour leaves exactly that colour where no child draws. Null is treated as
+   * fully transparent. This colour has no effect while clearImageFlag is false.
+   */
+  protected Color clearColor = new Color(0, 0, 0, 0);
 
 
   public SpriteBasic(int width, int height) {
@@ -60,7 +69,8 @@
     Image img;
     
     if (clearImageFlag){
-      gr.setBackground(new Color(0, 0, 0, 0));
+      // clearRect replaces the pixels with the background colour instead of compositing over them.
+      gr.setBackground(clearColor == null ? new Color(0, 0, 0, 0) : clearColor);
       gr.clearRect(0,0,((BufferedImage)image).getWidth(), ((BufferedImage)image).getHeight());
     }
     Sprite[] sp;
